The polling part of BatchCheckCurrentRequestManager is harder to follow than the behaviour it implements. The batch status is queried in two separate places, the one-second wait is written twice, and the exit condition is spread over two checks. The service lookup with its cast is also spelled out in full at both network calls. Please simplify this so that each of these things is stated once. Polling order, the one-second spacing, the 40-second timeout dialog and the handling of failures must all stay exactly as they are, because the result screen depends on them.

The coroutine calls doRequestInternal once and keeps the answer in result. If that is false, it waits with delay(1000) and enters a while (true) loop that checks the timeout, calls doRequestInternal again, leaves through return@launch on success, and otherwise waits with another delay(1000). So there are two poll calls, two delays and two tests of the outcome for what is really one rule: poll until finished, with a pause between polls. Anyone who changes the interval or the query has to notice both copies.

The duplication comes from where the loop starts. Its body begins with the timeout check, which must not run before the first poll, so the first poll and the first delay were pulled out in front. If the body begins with the delay instead, the sequence is poll, delay, timeout check, poll, delay, timeout check, and so on. That is exactly the order the present code produces, so the poll can become the loop condition: while (!doRequestInternal(batchCheckId)). The result and requestResult variables then have no purpose, and neither does the labelled return, because the loop is the last thing the coroutine does.

I considered a do-while loop and a loop with a first-iteration flag. A do-while would need a second test of the outcome or a break in the middle, and a flag would be more state to explain. The poll as loop condition says directly when polling ends. It does put a call with side effects into a condition, but the function returns a Boolean meaning "finished", so it reads naturally.

Two inputs show that the order holds. If the first poll returns true, the present code skips the if (!result) block and the coroutine ends after one poll with no delay. In the new form the condition is false at once, so the body never runs and the outcome is the same. If instead every poll returns false and takes negligible time, the timeout check first runs at about 1000 ms. At an elapsed time of exactly 40000 ms the comparison with 40000L is false, because it is strict. At 41000 ms it is true, so hasShowTimeoutDialog is set, showTimeoutDialog() is called, and only then does the next poll go out. Both forms behave this way, so the comment about a poll at about 41 seconds remains correct.

Cancellation also keeps its shape. A poll that returns false is followed directly by delay(1000) in both versions, and delay is a cancellable suspension point. This matters because doRequestInternal turns exceptions into false, which may include a cancellation that arrives during a request. The delay after it is then where the cancelled coroutine stops, before any timeout check or further query.

The other repetition is ApiFactory.createService(CheckApi::class.java) as CheckApi, written inline at postBatchCheckResult and at getBatchCheckResultWithDeviceInfo. I want one private property, checkApi, with a getter. A stored or lazy value would look tidier, but it would change when the service is obtained and how often. With a stored value, a failing lookup would surface during construction instead of inside the coroutine. The getter runs at the point of use, so a failure before the post call still reaches handler, and one during a poll is still answered with false. It also has no backing field, so its position relative to other initialisers does not matter.

Nothing changes for the rest of the program. CheckManager constructs this class, while CheckSession and BatchCheckResultActivity test for its type; the constructor and the class declaration stay as they are, and the new property is private.

A test should pin down the sequence rather than the structure. With a fake service, a batch that is finished on the first response should be queried once. A batch finished on the third response should be queried three times, with one second between queries. A batch that stays unfinished past 40 seconds should trigger the dialog once, ahead of the next query. The code reads System.currentTimeMillis() directly, so the last case probably needs control over the clock as well as over the coroutine delays.

@@ -44,6 +44,14 @@
     val styleId: Int,
 ) : IBatchCheckRequestManager {
     private val checkResultData = MutableLiveData<ApiResult<List<CheckResultData>>?>()
+
+    /**
+     * Looked up on each access rather than stored, so a failing lookup surfaces at the call that
+     * needs it: for the post call it reaches the handler, for a poll it only means polling again.
+     */
+    private val checkApi: CheckApi
+        get() = ApiFactory.createService(CheckApi::class.java) as CheckApi
+
     /**
      * Only exceptions thrown outside doRequestInternal reach this handler, because that method
      * catches its own, so in practice this means a failed postBatchCheckResult; the coroutine then
@@ -79,7 +87,7 @@
         // can fire.
         startLoadTime = System.currentTimeMillis()
         if (batchCheckId.isBlank()) {
-            val batchCheckIdResult = (ApiFactory.createService(CheckApi::class.java) as CheckApi).postBatchCheckResult(
+            val batchCheckIdResult = checkApi.postBatchCheckResult(
                 BatchCheckRequest(styleId, grade, imageList),
                 CoreDelegateHelper.getDeviceConfig().getNetworkDesc(),
                 CoreDelegateHelper.getDeviceConfig().getAppMemoryInfo(CoreDelegateHelper.getOdinApplication().instance),
@@ -88,25 +96,17 @@
             )
             batchCheckId = batchCheckIdResult.batchCheckId
         }
-        val result = doRequestInternal(batchCheckId)
         // The first poll runs immediately and later polls are spaced by one-second delays; for
         // example, a poll at about 41 seconds with no dialog shown yet triggers the dialog before
         // querying.
-        if (!result) {
+        while (!doRequestInternal(batchCheckId)) {
             delay(1000)
-            while (true) {
-                // 超过指定时间显示超时弹框
-                if (System.currentTimeMillis() - startLoadTime > 40000L && !hasShowTimeoutDialog) {
-                    // The flag is set before showing, so later iterations skip the dialog even if
-                    // showTimeoutDialog returned early because another activity was in front.
-                    hasShowTimeoutDialog = true
-                    showTimeoutDialog()
-                }
-                val requestResult = doRequestInternal(batchCheckId)
-                if (requestResult) {
-                    return@launch
-                }
-                delay(1000)
+            // 超过指定时间显示超时弹框
+            if (System.currentTimeMillis() - startLoadTime > 40000L && !hasShowTimeoutDialog) {
+                // The flag is set before showing, so later iterations skip the dialog even if
+                // showTimeoutDialog returned early because another activity was in front.
+                hasShowTimeoutDialog = true
+                showTimeoutDialog()
             }
         }
     }
@@ -117,7 +117,7 @@
      */
     private suspend fun doRequestInternal(batchQueryId: String): Boolean {
         return try {
-            val response = (ApiFactory.createService(CheckApi::class.java) as CheckApi).getBatchCheckResultWithDeviceInfo(batchQueryId)
+            val response = checkApi.getBatchCheckResultWithDeviceInfo(batchQueryId)
             if (response.isSuccessful) {
                 val json = response.body()?.string() ?: ""
                 if (json.isNotBlank()) {
